A log event can only describe itself in the field-by-field form meant for debugging, with the priority as a bare number. Code that needs readable log text has to assemble it from the fields. A record should also offer compact, logcat-style text carrying priority letter, source, message, any call-site details and any throwable. Everything the record gives today must stay the same.

The record exposes its priority, source, message, call-site map and throwable as public fields, and the only text it offers is the one whose documented example starts with LogData(priority=4, logSource=Auth, message=login >. That form suits a debugger or an assertion message. In a plain-text log it is noisy, and a reader has to know that 4 means info. LogDataWriter already joins the message and the call-site map by hand when the map is not empty, so the need for a readable form is real, and any other plain-text sink would probably repeat that work.

I don't want to alter toString. The class comment says it covers all five fields, and its example documents the exact shape, so something may depend on it. A separate method, toLogLine, leaves that output alone and lets a sink opt in. It belongs on the record because it needs nothing beyond the five fields. I follow the convention LogDataWriter uses for details, a space and then the map, and skip the map when it is empty. LogDataWriter can stay as it is, since it hands priority and source to its logger separately and would not want them inside the text.

For the priority I map 2 to 7 onto V, D, I, W, E and A, which are the Android levels from verbose to assert. Callers already pass Log.ERROR as well as the literals 4 and 5, so the numbers are on that scale. The constructor takes any int, though, and a value outside the range must not make logging fail, so it is written as its number. The values sit in a small private helper with a comment, which avoids bringing an Android import into a class that can do without it.

The throwable needs some care. PushManager passes e.message.toString() as the message, which becomes the text "null" when the exception has no message. A line with only the message would then say nothing useful, so I add the throwable's own description in square brackets. The stack trace stays out because it would swamp a compact line, and the field is still there for a sink that wants it. The message goes in untouched, so one that contains line breaks still spans several lines; the method comment has to say so.

For the documented example, priority 4 from Auth with message "login >" and function_name=login, toString keeps starting with LogData(priority=4, while the new text is I/Auth: login > {function_name=login}. An error, priority 6, from PushManager with message "null", an empty map and an IllegalStateException without a message gives E/PushManager: null [java.lang.IllegalStateException]. Tests should pin both of these, the ends of the letter range at 2 and 7, and the numeric fallback at 1 and 8. The class comment should mention the second text form too.

@@ -2,7 +2,7 @@
  * Immutable value record for one log event. It holds a priority, the source tag, the message text,
  * a string map of call-site details and an optional throwable. ApiLogger creates these records and
  * passes them to the session state's log method. Equality, hashing and toString cover all five
- * fields.
+ * fields. toLogLine gives the same event as compact text for plain-text logs.
  */
 package app.auth;
 
@@ -14,6 +14,36 @@
     public final String message;
     public final int priority;
     public final Throwable throwable;
+
+    /**
+     * Compact logcat-style text. Example output: I/Auth: login > {function_name=login}.
+     * Empty call-site details and a null throwable add nothing. A throwable adds its own toString
+     * in square brackets, without the stack trace. The message is kept as it is, so one with line
+     * breaks still spans several lines.
+     */
+    public String toLogLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(priorityLabel(this.priority));
+        sb.append("/");
+        sb.append(this.logSource);
+        sb.append(": ");
+        sb.append(this.message);
+        if (!this.callSiteInfo.isEmpty()) {
+            sb.append(" ").append(this.callSiteInfo);
+        }
+        if (this.throwable != null) {
+            sb.append(" [").append(this.throwable).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static String priorityLabel(int priority) {
+        // Android levels run from verbose (2) to assert (7). Any other value is shown as a number.
+        if (priority < 2 || priority > 7) {
+            return Integer.toString(priority);
+        }
+        return String.valueOf("VDIWEA".charAt(priority - 2));
+    }
 
     /**
      * Example output: LogData(priority=4, logSource=Auth, message=login >,
